After a failed connection the activity search tab hides the filter row, shows the prompt 网络连接失败，点击重试 ("connection failed, tap to retry") and closes the dialog. Tapping the prompt does nothing. To try again, the user has to leave the tab or run the search from the host screen again.

A tap on that prompt should repeat the request that failed. A failed refresh should refresh again, and a failed load-more should load the next page again. A tap on the "no results" prompt must not start a request. A tap during a request that is already running should be ignored.

Today the only way a request starts is through startRequest. The class comment says a refresh comes from the fragment becoming visible or from updateActiveData, and a load-more comes from the list footer. In onFailure, an errorCode of 113 makes llFilters gone and includeLayout visible, and sets promptTv to "网络连接失败，点击重试" in the grey text colour. The text promises a retry on tap, but neither includeLayout nor promptTv has a click listener, so nothing happens. The user can only recover by triggering a refresh some other way. After a failed refresh on an empty list, the header and footer are probably hidden, so that is not practical.

I want the tap to start a request again, and it should be the request that failed. When onFailure runs, currentRequestMode still holds the mode of the request that just failed. The mode is assigned only when a request actually starts, and the failure callback does not touch it. So the retry can read currentRequestMode instead of always refreshing. After a failed load-more, a tap then asks for the next page rather than reloading everything. After a failed refresh, it refreshes.

I could simply call refreshUI from the click handler. That would also recover the screen, since a refresh replaces the rows. But it would throw away the user's scroll position after a failed load-more and reload the whole list to fetch one page. Repeating the failed mode costs one small method and matches what "retry" means.

The listener goes on includeLayout, not only on promptTv, so the whole prompt area responds to a tap. includeLayout is also used for the empty-result prompt "抱歉，没有找到相关的结果" ("sorry, no matching results"). A tap there must do nothing, because repeating an empty search gives the same empty result. So I keep a boolean that is true only while the retry prompt is what is on screen. onFailure sets it inside the errorCode 113 branch, next to the text it describes. onSuccess clears it in both branches that replace the prompt: the branch that shows the list and hides includeLayout, and the branch that writes the empty-result text.

I deliberately do not clear the flag for every onSuccess. If the parse gives null or isSuccess() is false, onSuccess changes nothing on screen, so the retry prompt stays visible and should stay tappable. Likewise a failure with any code other than 113 leaves the prompt as it was, so the flag is left alone there too.

The retry method returns early when the flag is false or isRequest is true. startRequest already drops triggers while isRequest is set. However, startRequest assigns startDate before that check, and doing the check first keeps a stray tap from moving startDate under an in-flight request and skewing the figure passed to SearchToLoadTimeDelay. If the remembered mode is LOAD_MORE_MODE but adapter is null, or the mode is anything else, the retry falls back to REFRESH_MODE. The load-more path probably reads adapter.getCount(), and a null adapter would crash there. The null case should not occur, because the footer only appears once setProjectDatas has built the adapter, but the fallback costs nothing.

Here are two examples with PAGE_SIZE 20. Say forty rows are shown, a footer load-more fails with 113, and the user taps the prompt. Today nothing happens. With the change, startRequest(LOAD_MORE_MODE) runs again and probably asks for page 3 with count 20. When rows come back, the data branch hides includeLayout and clears the flag. In the second example, a refresh on an empty tab fails with 113 and the user taps. Today nothing happens. Now a refresh with page 1 runs. If that returns no contents, the empty-result text replaces the prompt and further taps are ignored.

The retry goes through startRequest, so the timing report still pairs startDate with endDate. The host still gets its 0 or 1 from SearchToLoadTimeDelay exactly as before. The public surface stays the same. The host constructs the fragment with no arguments and calls updateActiveData, and both keep working unchanged. No request URL, parameter or code changes, so the server sees the same requests as from a manual refresh or load-more.

The header comment at the top of the file lists where requests come from. It needs a sentence saying that a tap on the failure prompt repeats the failed request. A short comment at the listener explains why empty-result taps are ignored.

A test should pin down several cases. A 113 failure followed by a tap issues exactly one request with the failed mode. A tap while isRequest is true issues none. A tap on the empty-result prompt issues none. A non-113 failure after a 113 failure keeps the prompt retryable. A successful retry that returns rows hides includeLayout and disables further taps.

@@ -2,6 +2,7 @@
  * Runs a keyword search for activities and pages the results into a pull-to-load list. The host
  * SearchActivity supplies the keyword and receives load-time figures. A refresh comes from the
  * fragment becoming visible or from updateActiveData, and a load-more comes from the list footer.
+ * After a failed connection, a tap on the prompt repeats whichever of the two failed.
  * Both go through startRequest, which uses isRequest to allow one request at a time.
  * requestGetWorks then sends a GET whose callback shows either the rows or a prompt.
  * setProjectDatas builds or updates the adapter and decides whether the footer can load more.
@@ -113,6 +114,14 @@
             @Override
             public void onFooterTriggerd() {
                 startRequest(RequestMode.LOAD_MORE_MODE);
+            }
+        });
+        // The failure prompt reads "点击重试", so a tap repeats the request that failed. Taps on the
+        // empty-result prompt are ignored because the same search would come back empty again.
+        includeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
             }
         });
     }
@@ -188,6 +197,11 @@
      */
     private RelativeLayout includeLayout;
     private TextView promptTv;
+    /**
+     * True while promptTv shows the connection-failure text, so a tap on includeLayout retries.
+     * Set in onFailure and cleared when onSuccess replaces the prompt.
+     */
+    private boolean isRetryable = false;
     private Date startDate;
     private Date endDate;
     /**
@@ -225,13 +239,15 @@
                         ) {
                                 listView.setVisibility(View.VISIBLE);
                                 includeLayout.setVisibility(View.GONE);
+                                isRetryable = false;
                                 setProjectDatas(activeResponse.data.getContents());
                         }else {
                             // An empty result also finishes and hides the footer, so no further
-                            // load-more can be triggered.
+                            // load-more can be triggered. A tap on this prompt does not retry.
                             llFilters.setVisibility(View.GONE);
                             listView.setVisibility(View.GONE);
                             includeLayout.setVisibility(View.VISIBLE);
+                            isRetryable = false;
                             promptTv.setText("抱歉，没有找到相关的结果");
                             promptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
 
@@ -260,6 +276,8 @@
             if (errorCode == 113) {
                 llFilters.setVisibility(View.GONE);
                 includeLayout.setVisibility(View.VISIBLE);
+                // currentRequestMode still holds the failed mode, which a tap on the prompt repeats.
+                isRetryable = true;
                 promptTv.setText("网络连接失败，点击重试");
                 promptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
             }
@@ -295,6 +313,24 @@
      */
     private void refreshUI() {
         startRequest(RequestMode.REFRESH_MODE);
+    }
+
+    /**
+     * 点击提示重试
+     */
+    private void retryRequest() {
+        // Checked here as well as in startRequest so a stray tap does not move startDate under a
+        // request that is still running.
+        if (!isRetryable || isRequest) {
+            return;
+        }
+        // A load-more needs the adapter for its page number, so without one the retry refreshes.
+        RequestMode mode = currentRequestMode;
+        if (mode != RequestMode.LOAD_MORE_MODE || adapter == null) {
+            mode = RequestMode.REFRESH_MODE;
+        }
+        Log.i("TAG","活动界面点击重试的时候执行");
+        startRequest(mode);
     }
 
     /**
